The category tap handler builds, fills and commits a fragment transaction separately in each branch, and fetches the fragment manager again each time. Each branch should differ only in which screen it opens, so later changes to how the switch happens stay in one place.

Today onItemClick clears the back stack through getActivity().getSupportFragmentManager(). Both branches of the final if/else then call that chain again to begin a FragmentTransaction, and each ends with its own ft.commit(). The two branches differ in which fragment goes into R.id.main_frame and under which tag. The CategoryWallpapersFragment branch also sets SharedVariables.selectedCategory, and the AllWallpapersFragment branch sets shouldLoadFirstWallpapers. Everything else is copied, so any change to how the switch is committed has to be made twice and can drift apart.

I will fetch the fragment manager once, in a local fragmentManager at the popBackStack call, and begin a single transaction from it before the position check. Each branch then only prepares its fragment and calls ft.replace, and one ft.commit() follows the if/else. I leave the download-fragment block between these two spots alone. It keys off hasPurchases, and I do not want to touch that logic in a cleanup. I also keep the order inside each branch. CategoryWallpapersFragment is still constructed before selectedCategory is assigned, and shouldLoadFirstWallpapers is still set before commit. That way I don't have to think about whether a constructor reads the shared state.

Starting the transaction before the position check changes nothing visible, because no transaction work touches the manager until commit. The comment about the flag being set before the transaction commits stays true, since commit is still the last step. The comment about the header offset is untouched and still accurate. No public name changes. The activity still creates CategoriesFragment in the menu frame and calls updateUI, and that keeps working.

Behaviour stays the same for every position. A tap at position 3 gives position-1 = 2 > 0, so selectedCategory becomes categories.get(2) and "CategoryWallpapersFragment" replaces the main frame, before and after. Position 1 gives 0, and position 0, the header, gives -1. Both fall to the else branch and open "AllWallpapersFragment" with shouldLoadFirstWallpapers true, as now. A test should pin down both tags and selectedCategory for positions 0, 1 and 3.

@@ -70,7 +70,8 @@
 		
 		// Popping with a null name and the inclusive flag removes every back stack entry, so the
 		// new screen starts on an empty stack.
-		getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		
 		// The cast follows hasPurchases: the fragment tagged "DownloadFragment" is taken as
 		// FreeDownloadFragment without purchases and as PaidDownloadFragment with them, and only
@@ -96,24 +97,22 @@
 		
 		// Because of the header, tapping position 3 stores categories.get(2), while position 0
 		// (the header) and position 1 both fall to the else branch and open all wallpapers.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if(position-1>0)
 		{
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			CategoryWallpapersFragment wallpapersFragment = new CategoryWallpapersFragment();
 			SharedVariables.selectedCategory = ((SVApplication)activity.getApplication()).categories.get(position-1);
 			ft.replace(R.id.main_frame, wallpapersFragment, "CategoryWallpapersFragment");
-			ft.commit();
 		}
 		else
 		{
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			AllWallpapersFragment wallpapersFragment = new AllWallpapersFragment();
 			// The flag is set before the transaction commits, while the new fragment is not yet
 			// attached.
 			wallpapersFragment.shouldLoadFirstWallpapers = true;
 			ft.replace(R.id.main_frame, wallpapersFragment, "AllWallpapersFragment");
-			ft.commit();
 		}
+		ft.commit();
 		
 	}
 
